The place pager always waits one second after a swipe before it tells AppState which place is selected, and a host cannot change that. A layout where the map sits beside the details, for example on a tablet, may want the selection to follow the swipe more quickly, or at once, while the existing behaviour must stay the default for everyone who creates the fragment as today. The wait should be configurable when the fragment is created, must survive fragment recreation, and must never accept a negative value.

Today a swipe reaches AppState only through the Handler. `onPageSelected` drops any pending `MSG_SELECT_PLACE`, builds a new message that carries the page position in `arg1`, and posts it with `sendMessageDelayed(msg, PLACE_SELECTION_DELAY)`. `PLACE_SELECTION_DELAY` is a private static constant of `1000L`, so every instance waits exactly one second. When the message arrives, `processPageSelection` turns the page back into an itinerary index with `pagerToItinIdx` and passes it to `AppState.setSelectedPlaceIdx`.

The delay serves a purpose: rapid swipes across several pages commit only the last one, so whatever listens to AppState is not driven through every page in between. But the one-second value is fixed in the class, and the fragment has no way to receive anything from the place that creates it. A host that shows the map next to the details sees the map lag a full second behind the page, and the only remedy today is to change the constant for every host at once.

What I want is a per-instance value, chosen at creation time, with the current one second kept as the default. The program already creates this fragment with `new PlaceDetailsPagerFragment()` in the tablet activity, and that call must keep exactly today's behaviour. So the public constructor stays untouched and continues to yield the one-second delay.

The fragment idiom for passing creation parameters is an arguments Bundle, which the framework stores and hands back when it recreates the fragment after a configuration change or process death. A setter called after construction would be lost on recreation, and a constructor parameter is not allowed, because fragments need a public no-argument constructor. So I add a static `newInstance(long selectionDelayMillis)` that builds the fragment, puts the value into a Bundle under a private key, and calls `setArguments`. `onCreate` reads it back into an instance field, `mSelectionDelay`, which starts at `PLACE_SELECTION_DELAY`. The constant stays and is now documented as the default. `Bundle` is already imported, so no new import is needed.

Where the value is checked matters. `newInstance` rejects a negative delay with an `IllegalArgumentException`, because a negative wait is a caller error that should show up at once. `onCreate` still clamps with `Math.max(0L, ...)`, since arguments could be set by other means, and a negative value reaching `sendMessageDelayed` would be odd. When no arguments exist, `mSelectionDelay` keeps its initial `PLACE_SELECTION_DELAY`, and that is the path the plain constructor takes; when the key is missing, `getLong` falls back to `PLACE_SELECTION_DELAY`.

A delay of zero gets its own meaning: commit at once. I could post the message with a zero delay, but that still defers the selection to a later loop iteration for no gain. Because there is nothing to coalesce when there is no wait, `onPageSelected` with a zero delay calls `processPageSelection(position)` directly. It still calls `removeMessages` first. That keeps the method's rule that only the latest selection wins, and it is cheap. For any positive delay the message path is unchanged except that it uses `mSelectionDelay` in place of the constant.

Take an itinerary with a start node, so `mHasStartNode` is true and page 2 shows itinerary index 3. With the plain constructor, a swipe to page 2 posts a message, and 1000 ms later `setSelectedPlaceIdx(3)` runs, as today. With `newInstance(0)`, the same swipe calls `setSelectedPlaceIdx(3)` inside `onPageSelected` itself. With `newInstance(300)`, swipes to page 1 and then page 2 within 300 ms leave only the second message, and `setSelectedPlaceIdx(3)` runs 300 ms after the second swipe. Index 2 is never committed.

The zero-delay path has one feedback edge I need to think through. `selectPlaceInPager` calls `mPager.setCurrentItem(..., true)` when AppState's selection changes or when the itinerary is refreshed, and that probably fires `onPageSelected` through the indicator's listener. With the delay, that produces a deferred `setSelectedPlaceIdx` carrying the same index a second later. With zero delay it happens right away. Because `pagerToItinIdx(itinToPagerIdx(i))` is `i` whenever the pager moves, the value written back equals the one AppState already holds. If AppState notifies listeners even on an unchanged value, `selectPlaceInPager` asks for the page that is already current, and ViewPager probably ignores that without dispatching again. So I expect no loop, but this is the first thing a test on a device should confirm.

Refresh is a similar case. If `notifyDataSetChanged` in `update` makes ViewPager clamp its current item because the count shrank, the resulting `onPageSelected` already commits that page today, only a second later. Immediate mode commits it at once, and that is consistent with what the host asked for. The start-node guard in `selectPlaceInPager` is unaffected: for index 0 with a start node, the pager does not move, no page event fires, and nothing is written back.

The Handler itself needs no change. It is still bound to the creating thread's looper, and messages still carry the page in `arg1`. Its comment should say that it goes unused when the delay is zero, so a reader does not assume every selection passes through it. The class header says swipes reach AppState "only after a one-second pause", which stops being true, so I reword it to describe a configurable delay with one second as the default. The comment in `onPageSelected` that says "one second after it was reached" also has to refer to the configured delay.

I consider making `PLACE_SELECTION_DELAY` public so hosts can refer to the default. That widens the surface for no clear need, because a host that wants the default simply uses the constructor. The key for the arguments stays private as well. The factory is the one supported way to set the value, and keeping the key private stops hosts from writing odd values into the Bundle by hand.

Existing behaviour for callers stays as it is. The tablet activity's `new PlaceDetailsPagerFragment()` and the test's `instanceof` check compile and behave as before, since the class, its constructor and its type are unchanged. Pending messages still survive `onPause` exactly as today. I am not touching that, since it belongs to a separate question.

A test should pin down four things. First, a fragment built with the plain constructor has a one-second delay, so a swipe does not change AppState until 1000 ms have passed. Second, `newInstance(0)` changes AppState synchronously in `onPageSelected`, with the start-node offset applied, so page 2 becomes index 3. Third, `newInstance(-1)` throws. Fourth, a fragment recreated from saved state keeps the delay from its arguments. A fifth, softer check should confirm that a programmatic `setCurrentItem` in immediate mode does not loop between the pager and AppState.

@@ -5,7 +5,8 @@
  * list to the adapter and moves to the selected place. It runs in onStart and, while the fragment
  * is resumed, on every itinerary change. Because a start node shifts indices by one, page and
  * itinerary indices are converted in both directions. Page swipes reach AppState only after a
- * one-second pause, through a Handler that keeps only the latest pending selection.
+ * pause, one second by default or as given to newInstance, through a Handler that keeps only the
+ * latest pending selection; a delay of zero makes a swipe reach AppState at once.
  */
 package com.garnevik.dayplanner.ui;
 
@@ -35,10 +36,22 @@
 	private static final int MSG_SELECT_PLACE = 1;
 
 	/**
-	 * Delay in milliseconds before a swiped-to page becomes AppState's selected place; a newer
-	 * swipe within this window replaces the pending one.
+	 * Argument key for the selection delay in milliseconds; see newInstance.
+	 */
+	private static final String ARG_SELECTION_DELAY = "selection_delay";
+
+	/**
+	 * Default delay in milliseconds before a swiped-to page becomes AppState's selected place; a
+	 * newer swipe within this window replaces the pending one. Used when the fragment is created
+	 * without a delay argument.
 	 */
 	private static final long PLACE_SELECTION_DELAY = 1000L; 
+	
+	/**
+	 * Delay actually used by this instance, read from the arguments in onCreate. Zero means a
+	 * swiped-to page is selected at once.
+	 */
+	private long mSelectionDelay = PLACE_SELECTION_DELAY;
 	
 	private PlaceDetailsPagerAdapter mPagerAdapter;
 	private ViewPager mPager;
@@ -55,7 +68,7 @@
 	
 	/**
 	 * Bound to the looper of the thread that creates the fragment; a MSG_SELECT_PLACE message
-	 * carries the page position in arg1.
+	 * carries the page position in arg1. Unused when the selection delay is zero.
 	 */
 	private Handler mHandler = new Handler() {
 		
@@ -68,9 +81,31 @@
 		}
 	};
 	
+	/**
+	 * Creates a pager that waits the given number of milliseconds after a swipe before selecting
+	 * the place in AppState. A delay of zero selects the place as soon as the page is reached.
+	 * Creating the fragment with its public constructor keeps the default delay of
+	 * PLACE_SELECTION_DELAY.
+	 */
+	public static PlaceDetailsPagerFragment newInstance(long selectionDelayMillis) {
+		if (selectionDelayMillis < 0)
+			throw new IllegalArgumentException("Selection delay must not be negative: " + selectionDelayMillis);
+
+		PlaceDetailsPagerFragment fragment = new PlaceDetailsPagerFragment();
+		Bundle args = new Bundle();
+		args.putLong(ARG_SELECTION_DELAY, selectionDelayMillis);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// Arguments survive recreation, so a restored fragment keeps the delay it was made with.
+		Bundle args = getArguments();
+		if (args != null)
+			mSelectionDelay = Math.max(0L, args.getLong(ARG_SELECTION_DELAY, PLACE_SELECTION_DELAY));
 		
 		mPagerAdapter = new PlaceDetailsPagerAdapter();
 	}
@@ -246,13 +281,19 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Dropping any pending message means rapid swipes commit only the last page, one
-			// second after it was reached.
+			// Dropping any pending message means rapid swipes commit only the last page, once
+			// mSelectionDelay has passed after it was reached.
 			mHandler.removeMessages(MSG_SELECT_PLACE);
+			
+			if (mSelectionDelay == 0) {
+				// Without a delay there is nothing to coalesce, so the page is committed at once.
+				processPageSelection(position);
+				return;
+			}
 			
 			Message msg = mHandler.obtainMessage(MSG_SELECT_PLACE);
 			msg.arg1 = position;
-			mHandler.sendMessageDelayed(msg, PLACE_SELECTION_DELAY);
+			mHandler.sendMessageDelayed(msg, mSelectionDelay);
 		}
 	}
 
